One server check can switch the server more than once. If the user presses Cancel in the progress dialog while the probe is still blocked, the 20-second timeout can still find the task running. It then switches the server again and shows the timeout toast as well. If the network drops just after a tap, the server is switched and a toast appears, but the check keeps going. Its result then switches the server a second time. An abandoned check should switch the server exactly once, show at most one toast, close the dialog and never report a result afterwards.

Three things can give up on a server check after a continent is tapped. One is the 20-second timeout posted through the Handler. Another is the Cancel button that onPreExecute puts on the progress dialog. The third is the network recheck that onItemClick runs right after execute. Each one calls Database.ServerSwitcher(context) itself, and none of them knows whether another has already acted on the same task. The result is that one failed check can move the server along twice.

The timeout runnable only tests task.getStatus() == AsyncTask.Status.RUNNING. An AsyncTask stays RUNNING until its doInBackground returns, even after cancel(true) has been called. The probe in doInBackground is a blocking socket connect through Database.IsServerAlive, and such a connect probably ignores the thread interrupt that cancel(true) sends. Suppose the user presses Cancel at five seconds and the probe is still blocked when 20000 ms have passed. The Cancel button has already switched the server, and the runnable now sees RUNNING. It shows Database.Error04, switches the server again and cancels a task that is already cancelled.

The network recheck is worse. Its own comment says a loss "only switches the server and shows a toast, and the task keeps running." The task then either reaches onPostExecute or hits the timeout. If the network is still down when onPostExecute runs, isNetworkAvailable fails there too. It throws Database.Error01, and the catch block switches the server and shows Error01 a second time. If the probe hangs instead, the timeout switches a second time and adds Error04. In both cases the user gets two toasts for one tap, and the server rotates twice, which can skip over a server that would have worked.

The cause is that "give up on this check" is written out three times by hand with no shared state. The natural owner of that state is the task itself. AsyncTask already tracks whether it was cancelled (isCancelled) and whether it is done (getStatus() == FINISHED). So I want one method on WebpageTask that gives up on that task. It returns without doing anything if the task is already cancelled or finished. Otherwise it cancels the task, switches the server once, shows the message if one is given, and dismisses the dialog. It returns a boolean so a caller or a test can tell whether it actually acted. All three places then call this method instead of doing the work inline.

I thought about a simpler fix: only add !task.isCancelled() to the timeout condition. That removes the Cancel-then-timeout duplicate but leaves the network recheck alone, which is the case that doubles most reliably. I also thought about keeping a flag on the fragment, but the fragment holds only the latest task in webpageTask. The timeout already captures its own task in a final local for exactly that reason. Putting the guard on the task keeps each check separate from the next tap.

Using cancel(true) as the marker works well because of the AsyncTask contract. Once a task is cancelled, onPostExecute is not delivered; onCancelled runs instead. So after any of the three paths gives up, onPostExecute cannot run its own failure branch, switch the server again or start CountryActivity late. The reverse order is also safe. FINISHED is set only after onPostExecute has returned, and all of these callers run on the UI thread, so nothing can interleave with onPostExecute. A timeout that fires after a finished check sees FINISHED and does nothing, as it does today with its RUNNING test.

The Cancel button currently cancels the task held in the webpageTask field rather than the task that showed the dialog. Because the dialog is modal and not cancelable, these are almost certainly the same task. It is still more exact to name the owning task, so the button calls the method on WebpageTask.this. The Cancel button shows no toast today, so it passes no message and the method skips the toast when the message is null. I keep the listener's own dialog.dismiss() so the button always closes the dialog, even when the method returns early. Dismissing an already dismissed dialog does nothing.

After a network loss, the recheck now cancels the task and closes the dialog. That is a visible change: previously the dialog stayed up until the probe ended. That behaviour was the defect, since the check is already treated as failed. The recheck keeps its Log.i("Result++++s", ...) line and still shows Database.Error01, so the message the user sees does not change. Its toast now uses the base context, as the timeout toast already does, rather than the application context; a toast looks the same either way. The try/catch around the recheck existed only to turn a boolean into a thrown exception, so it becomes a plain if.

The timeout keeps its toast text, Database.Error04, and its delay of 20000 ms. Only the order inside changes: the task is cancelled before the server is switched rather than after, which nothing downstream can observe. onPostExecute stays as it is. Its failures happen only when the task was never given up on, so its single switch-and-toast remains the only one for that check.

Two examples. First, a user taps a continent, the probe hangs, and the user presses Cancel at five seconds. Today that gives one switch from the button; if the probe is still blocked at the 20000 ms mark, a second switch and an Error04 toast follow. With the change, the button cancels and switches once. At twenty seconds the runnable calls the method, sees isCancelled() and returns false, so there is no second switch and no toast. Second, the network drops right after a tap. Today there is one switch and an Error01 toast from the recheck, then a second switch and toast from onPostExecute or the timeout. With the change there is one switch, one Error01 toast, and the dialog closes. onPostExecute is skipped and the timeout finds the task cancelled.

A test should call the method twice on one running task and check that ServerSwitcher is reached once, the second call returns false, and no second toast appears. It should also let the timeout fire after Cancel was pressed while doInBackground is still blocked, and check that nothing happens. It should cover a network loss at the recheck: one switch, the dialog closed, no CountryActivity started. Finally, it should let a check finish normally before the twenty seconds are up and confirm that the timeout is still a no-op.

The header comment describes when the server is switched, so I extend it to say that every way of giving up on a check switches the server at most once. I also fix the comment above the Cancel button, which would otherwise still say it cancels the task held in webpageTask.

@@ -3,8 +3,10 @@
  * asks for a maintenance message and then probes the countries server by TCP. On success it opens
  * CountryActivity with the continent code matching the tapped name; a maintenance message, a
  * failed probe or a lost network each switch the server and show a toast. A Handler cancels the
- * check if it is still running after 20 seconds. The class also has socket and HTTP reachability
- * checks that each report success as a boolean.
+ * check if it is still running after 20 seconds. The timeout, the dialog's Cancel button and the
+ * network recheck after a tap all give up on a check the same way, so one check switches the
+ * server at most once. The class also has socket and HTTP reachability checks that each report
+ * success as a boolean.
  */
 package com.JaltaVik.cloudradio;
 
@@ -191,13 +193,10 @@
 			final WebpageTask task = webpageTask;
 			handler.postDelayed(new Runnable() {
 				public synchronized void run() {
-					if (task.getStatus() == AsyncTask.Status.RUNNING) {
-						Toast.makeText(context, Database.Error04,
-								Toast.LENGTH_LONG).show();
-						Database.ServerSwitcher(context);
-						task.cancel(true);
-						dialog.dismiss();
-					}
+					// A check that was already cancelled (by the Cancel button or the network
+					// recheck) or has finished is left alone, so the server is not switched
+					// twice.
+					task.abandon(Database.Error04);
 				}
 			}, 20000);
 
@@ -205,18 +204,12 @@
 			// one.
 			Log.i("Result", "" + TestConnection);
 
-			try {
-				// Rechecks the network right after the task starts; a loss here only switches the
-				// server and shows a toast, and the task keeps running.
-				if (!Database.isNetworkAvailable(connectivityManager)) {
-					throw new Exception(Database.Error01);
-				}
-			} catch (Exception ex) {
-				Log.i("Result++++s", "" + ex.getMessage());
-				// Switch server
-				Database.ServerSwitcher(context);
-				Toast.makeText(getActivity().getApplicationContext(),
-						Database.Error01, Toast.LENGTH_LONG).show();
+			// Rechecks the network right after the task starts; a loss here gives up on the
+			// check, so the task is cancelled, the dialog closes and the server is switched
+			// only once.
+			if (!Database.isNetworkAvailable(connectivityManager)) {
+				Log.i("Result++++s", "" + Database.Error01);
+				task.abandon(Database.Error01);
 			}
 
 		}
@@ -225,6 +218,27 @@
 	// TEST THE CONNECTION BEFORE OPENING THE COUNTRIES
 	private class WebpageTask extends AsyncTask<String, Void, Boolean> {
 		String Message = "";
+
+		/**
+		 * Gives up on this check once: cancels the task, switches the server, shows message (if
+		 * not null) and closes the dialog. If the check was already cancelled or has finished it
+		 * does nothing and returns false, so a second caller cannot switch the server again.
+		 * Must be called on the UI thread.
+		 */
+		boolean abandon(String message) {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			// Cancelling first means onPostExecute will not run for this task.
+			cancel(true);
+			// Switch server
+			Database.ServerSwitcher(context);
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+			dialog.dismiss();
+			return true;
+		}
 
 		/**
 		 * Runs off the UI thread. A maintenance message returns true so that onPostExecute can
@@ -257,15 +271,15 @@
 			dialog.setMessage(getResources().getString(
 					R.string.ContinentFragment_Processing));
 			dialog.setCancelable(false);
-			// This Cancel button switches the server, then cancels the task held in webpageTask,
-			// so that task's onPostExecute is skipped.
+			// This Cancel button gives up on the task that showed the dialog: it cancels it, so
+			// its onPostExecute is skipped, and switches the server unless the check was already
+			// given up on.
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
 					.getString(R.string.btnCancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Database.ServerSwitcher(context);
-							webpageTask.cancel(true);
+							WebpageTask.this.abandon(null);
 							dialog.dismiss();
 						}
 					});
